The event logger lets through at most one throttled log per model type every 30 seconds, and nobody creating a logger can change that. A busy scanning app may want a longer interval to send less, while someone checking telemetry wants a shorter one. The internal throttle check even accepts a number of seconds but pays no attention to it.

Let whoever creates a logger choose the interval in whole seconds, applied to both single events and latency summaries. Zero or negative intervals should be refused with an IllegalArgumentException. Loggers created the way they are today must keep the 30-second interval.

The throttle decision sits in the private method zzk, which takes a model type, the current time and a parameter called seconds. The comparison at its heart is against TimeUnit.SECONDS.toMillis(30L), so seconds is never consulted there. Both zzf and zzh pass a literal 30L, which happens to agree with the hard-coded value and hides the mismatch. If I only changed the argument at one of those calls, nothing would happen, and that is the first thing to put right.

The second half of the need is a place for the value to come from. The window belongs to the logger as a whole: zzf stores the time in the zzk map, and its own comment says this opens a window for both zzf and zzh. If each call could bring its own interval, two callers sharing one timestamp could disagree about whether the window is still open. A value fixed at construction avoids that, and a final field also means the window cannot shift halfway through a logger's life. So I prefer that to a per-call argument or a setter.

Existing construction has to stay as it is. One caller I know of builds the logger with a context, a preferences manager, a sender and a logger name, and it must compile and behave as before. I therefore keep the four-argument constructor and have it delegate to a five-argument one with a default of 30 seconds. The work of setting up the logger stays in a single constructor body, so the two ways in cannot drift apart.

With the default, the numbers do not move. Take a stored time of 1000 and a current time of 31000: the gap is 30000, which is not greater than 30000, so the log is dropped, and at 31001 it is allowed. With seconds equal to 30 the new comparison gives the same two answers. I keep the strict greater-than, because a changed boundary would be a change nobody asked for.

With another window the difference shows. For a 60-second logger and a stored time of 1000, a call at 31001 is allowed under the present comparison, whereas it should be dropped; the new one holds it back until the gap exceeds 60000, so 61001 is the first millisecond that passes. For a 5-second logger, a call at 6001 has a gap of 5001. Today that is dropped because it is well short of 30000, and with the window honoured it goes through.

Zero and negative values need a decision. Zero looks like a way to say no throttling, but with a strict comparison two calls in the same millisecond would still collapse into one, so it would not quite do what it promises. A negative window has no sensible meaning at all. I refuse both with an IllegalArgumentException at the top of the constructor, before any field is set, so the mistake surfaces where it is made. At the other end, TimeUnit saturates on overflow, so a huge number of seconds simply means that a model type logs once and then stays quiet.

Three comments state the 30 seconds as fact: the line above zzk, the worked example inside it, and the note in zzf about starting a new window. Each would become untrue for a logger with a different interval, so they have to speak of the given window instead. The worked example is useful, so I keep its figures and say that they assume a window of 30 seconds.

A test should pin the boundary for the default window and for one longer and one shorter window, using a controlled elapsed-time clock. It should check that an event sent through zzf holds back a latency summary from zzh for the same model type for the chosen interval, and that the four-argument constructor still gives 30 seconds. It should also confirm that 0 and -1 are refused while 1 is accepted.

@@ -74,11 +74,37 @@
    */
   private final int zzj;
 
+  /**
+   * Throttle window, in seconds, of a logger that is created without an explicit one.
+   */
+  private static final long DEFAULT_THROTTLE_SECONDS = 30L;
+  /**
+   * Throttle window of this logger in seconds, always positive; zzf and zzh both use it.
+   */
+  private final long throttleSeconds;
+
   public zzwp(
       Context context,
       SharedPrefManager sharedPrefManager,
       zzwf logSender,
       String modelLibraryName) {
+    this(context, sharedPrefManager, logSender, modelLibraryName, DEFAULT_THROTTLE_SECONDS);
+  }
+
+  /**
+   * Creates a logger whose throttled events are sent at most once per throttleSeconds for each
+   * model type; a window of zero or less is rejected.
+   */
+  public zzwp(
+      Context context,
+      SharedPrefManager sharedPrefManager,
+      zzwf logSender,
+      String modelLibraryName,
+      long throttleSeconds) {
+    if (throttleSeconds <= 0L) {
+      throw new IllegalArgumentException("throttleSeconds must be positive: " + throttleSeconds);
+    }
+    this.throttleSeconds = throttleSeconds;
     this.zzc = context.getPackageName();
     this.zzd = CommonUtils.getAppVersion(context);
     this.zzf = sharedPrefManager;
@@ -165,12 +191,12 @@
     return LibraryVersion.getInstance().getVersion(this.zzi);
   }
 
-  // Allows a log for the model type at most once every 30 seconds.
+  // Allows a log for the model type at most once per window of the given number of seconds.
   private final boolean zzk(zzrc modelType, long currentTime, long seconds) {
-    // Returns true when the model type has no stored time, or when more than 30000 ms have passed
-    // since it; for example last 1000 and now 31000 gives a gap of exactly 30000 and returns
-    // false, while 31001 returns true. It does not record the new time; callers must put it into
-    // zzk themselves.
+    // Returns true when the model type has no stored time, or when more than the given seconds have
+    // passed since it; for example with a window of 30 seconds, last 1000 and now 31000 gives a gap
+    // of exactly 30000 ms and returns false, while 31001 returns true. It does not record the new
+    // time; callers must put it into zzk themselves.
     int state = bitmapToByteArray + 123;
     deleteImagesFromInternalStoragedefault = state % 128;
     if (state % 2 == 0) {
@@ -182,7 +208,7 @@
     } else if (this.zzk.get(modelType) == null) {
       return true;
     }
-    if (currentTime - (Long) this.zzk.get(modelType) > TimeUnit.SECONDS.toMillis(30L)) {
+    if (currentTime - (Long) this.zzk.get(modelType) > TimeUnit.SECONDS.toMillis(seconds)) {
       int passedState = deleteImagesFromInternalStoragedefault + 77;
       bitmapToByteArray = passedState % 128;
       return true;
@@ -266,7 +292,7 @@
   public final void zzf(
           zzwo supplier, zzrc modelType) {
     long now = SystemClock.elapsedRealtime();
-    if (!this.zzk(modelType, now, 30L)) {
+    if (!this.zzk(modelType, now, this.throttleSeconds)) {
       int skipState = bitmapToByteArray + 37;
       deleteImagesFromInternalStoragedefault = skipState % 128;
       if (skipState % 2 == 0) {
@@ -275,7 +301,7 @@
       return;
     }
 
-    // The time is stored before the event is built, which starts a new 30-second window for this
+    // The time is stored before the event is built, which starts a new throttle window for this
     // model type for both zzf and zzh.
     this.zzk.put(modelType, now);
     this.zze(supplier.zza(), modelType, this.zzj());
@@ -313,7 +339,7 @@
     ((zzcy) this.zzl.get(modelType)).zzt(key, latencyMs);
 
     long now = SystemClock.elapsedRealtime();
-    if (!this.zzk(modelType, now, 30L)) {
+    if (!this.zzk(modelType, now, this.throttleSeconds)) {
       return;
     }
     // The window is marked on the caller's thread before the worker runs, so a second call
